When the single ad request for the album list fails, only the row that was bound at request time hides its ad slot. The next time the ad row is bound, for example after scrolling away and back, the slot is shown again with an empty container. If the ad library throws while starting the request, the whole list crashes. A row layout that lacks one of the required views fails with a bare NullPointerException that does not say which view is missing. Ad failures should leave no empty gap and never break the list, and layout mistakes should name the missing id.

The adapter makes at most one ad request. It is triggered the first time the row at indexRowAdsNative is bound. After that, itemAdAdvanced is no longer null, so every later bind of that position takes the reuse branch. That branch makes layoutNativeAds visible and moves the shared container into the row. The success path and this reuse path fit together well. The failure path does not.

Today, OnLoadFail hides the slot of the recordHolder captured at request time and logs "OnLoadFail". Its own comment says itemAdAdvanced stays set, so later binds reuse the container. Those binds only know two states, though: "no container yet" and "container exists". Nothing records that the container will never be filled. Take indexRowAdsNative = 3 with a failing request. Row 3's slot is hidden. The user scrolls down and back up, so row 3 is bound again, perhaps in a recycled view. In getView, position == indexRowAdsNative, so the slot is set to VISIBLE. itemAdAdvanced is non-null, so the empty container is added. The user sees a blank band where the ad would have been. The same gap appears if a bind during loading has already moved the container into a different row than the captured one. OnLoadFail then hides only the captured holder, and the row that actually holds the container stays visible.

I want failure to be a third state that the adapter remembers. I will add a boolean field that OnLoadFail sets. getView checks it before the existing branch: if the position is the ad row and the request has failed, the slot is set to GONE just like any other row. I am deliberately not resetting itemAdAdvanced to null on failure, even though that looks like the obvious "try again" move. The field's documentation says the null check guarantees one request per adapter. Resetting it would fire a new request on every bind of the ad row, which on a failing network means a stream of requests while scrolling. Keeping the container and adding a flag preserves the one-request rule and still fixes the display.

OnLoadFail also has to clean up wherever the container currently sits. I will read itemAdAdvanced.getParent(), the same way both detach sites already do. If it has a parent, I remove the container and set that parent to GONE. That parent is a layoutNativeAds of some row, because those are the only places the container is ever added. After that comes the existing hide of the captured holder's slot, so both rows end up hidden. The log line will say which row's slot was hidden, instead of the bare "OnLoadFail".

The second weakness is in loadAd itself. itemAdAdvanced is assigned before the request, on purpose, so that concurrent binds do not request twice. If createAdvancedAndAddView or createBanner throws, the exception escapes through getView and the list crashes. Even if something above caught it, the container would stay assigned and never be filled, and the flag would never be set. I will wrap the two request calls in a try/catch for RuntimeException. The catch logs the message and routes into onAdsListener.OnLoadFail(). That way a failure to start goes through exactly the same cleanup as a failure reported by the ad network, and there is only one failure path to reason about. At that moment the container has no parent yet, since it was inflated with a null root and not yet added, so the detach step does nothing. The captured holder's slot is hidden and the flag is set. The bind that triggered the request then returns normally.

I do not want to catch everything or wrap the whole of getView. The only third-party call whose failure should be tolerated is the ad request. Album rows must keep working without ads, and that is the right boundary.

The third weakness concerns the row layout. The field comment on layoutResourceId lists the seven ids the layout must contain and warns that the holder fields otherwise stay null. The code does not act on that warning. With a layout that lacks iconNext, the first bind dies at holder.iconNext.getLayoutParams() with a NullPointerException. That exception names neither the id nor the layout. A missing layoutNativeAds is worse: it gets past inflation and only fails at the first setVisibility call. I will route each lookup through a small private generic helper. The helper calls findViewById and, on null, throws an IllegalStateException whose message gives the id's name and the layout resource as a hex number. For the iconNext case, the message reads "Row layout 0x" followed by the hex of layoutResourceId, then "has no view with id iconNext", then the adapter name. The helper's type parameter extends View, so each assignment keeps today's static types. A wrong view type still fails with the same ClassCastException at the assignment as before. I am using the hex id rather than resolving the resource entry name because resolving the name can itself throw while we are already reporting an error.

findViewById still runs once per inflated row, so the comment on RecordHolder stays true. The sizing lines after the lookups are unchanged, because they can no longer see a null.

On the existing comments, the one above the ad branch says rows other than the ad row must hide the slot. It has to gain "and so must the ad row once its request has failed". The OnLoadFail comment that says itemAdAdvanced stays set is still true, but it must now explain that the flag, not the container, decides visibility. The new field gets a doc comment stating that it is set once and never cleared, and that it does not trigger a second request.

Callers are unaffected. The fragment constructs the adapter with the activity, a layout, the album list and the ad index, then calls setOnItem and sortData. None of those signatures or behaviours change. sortData followed by notifyDataSetChanged rebinds the ad row, which is exactly the case the flag now covers. A successful ad also behaves as before: OnLoaded still moves the container into the captured holder when its slot is visible, and later binds still take the reuse branch, since the flag stays false.

A test should pin down four things. First, with a fake ad manager that reports failure, rebinding position indexRowAdsNative leaves its layoutNativeAds GONE and makes no second request. Second, if the container was moved into another row during loading, that row's slot is GONE after the failure and the container has no parent. Third, a request call that throws leaves getView returning a row with the slot hidden, rather than propagating the exception. Fourth, inflating with a layout missing layoutNativeAds throws IllegalStateException with "layoutNativeAds" in the message on the first getView.

@@ -65,6 +65,12 @@
      * null check in getView means only one request is made per adapter.
      */
     private LinearLayout itemAdAdvanced = null;
+
+    /**
+     * Set once the single ad request has failed and never cleared; from then on the ad row hides
+     * its slot instead of showing the empty container. It does not cause a second request.
+     */
+    private boolean adLoadFailed = false;
 
     public AlbumAdapterExtends(PickGalleryActivity pickGalleryActivity, int resource, ArrayList<Item> mData, int indexRowAdsNative) {
         super();
@@ -108,14 +114,16 @@
 
             holder = new RecordHolder();
 
-            holder.txtTitle = convertView.findViewById(R.id.name_album);
-            holder.txtPath = convertView.findViewById(R.id.path_album);
-            holder.imageItem = convertView.findViewById(R.id.icon_album);
-            holder.iconNext = convertView.findViewById(R.id.iconNext);
-
-            holder.layoutRoot = convertView.findViewById(R.id.layoutRoot);
-            holder.layoutItem = convertView.findViewById(R.id.layoutItem);
-            holder.layoutNativeAds = convertView.findViewById(R.id.layoutNativeAds);
+            // A layout without one of these ids fails here with the missing id named, instead of
+            // a NullPointerException further down in this method.
+            holder.txtTitle = requireView(convertView, R.id.name_album, "name_album");
+            holder.txtPath = requireView(convertView, R.id.path_album, "path_album");
+            holder.imageItem = requireView(convertView, R.id.icon_album, "icon_album");
+            holder.iconNext = requireView(convertView, R.id.iconNext, "iconNext");
+
+            holder.layoutRoot = requireView(convertView, R.id.layoutRoot, "layoutRoot");
+            holder.layoutItem = requireView(convertView, R.id.layoutItem, "layoutItem");
+            holder.layoutNativeAds = requireView(convertView, R.id.layoutNativeAds, "layoutNativeAds");
 
             // Sizes do not depend on position, so they are set only at inflation; recycled rows
             // keep them.
@@ -165,14 +173,18 @@
         });
 
         // Rows other than the ad row must hide the slot, because a recycled row may have shown it
-        // before.
-        if (position == indexRowAdsNative) {
+        // before, and so must the ad row once its request has failed.
+        if (position == indexRowAdsNative && adLoadFailed) {
+            // The only ad request failed; the empty container is never shown.
+            holder.layoutNativeAds.setVisibility(View.GONE);
+        }
+        else if (position == indexRowAdsNative) {
 
             holder.layoutNativeAds.setVisibility(View.VISIBLE);
 
             if (itemAdAdvanced == null) {
                 loadAd(holder);
-                L.e("AlbumAdapterExtends", "loadAd");
+                L.e("AlbumAdapterExtends", "loadAd for row " + position);
             }
             else {
                 // Reuse the already loaded ad view: detach it from its old row first
@@ -228,13 +240,22 @@
             @Override
             public void OnLoadFail() {
 
-                // Only the captured row's slot is hidden; itemAdAdvanced stays set, so later binds
-                // of the ad row reuse this container rather than requesting again.
+                // itemAdAdvanced stays set, so no second request is made; the flag makes later
+                // binds of the ad row hide their slot instead of showing the empty container.
+                adLoadFailed = true;
+
+                // A bind during loading may have moved the container into another row, so that
+                // row's slot is emptied and hidden too, not just the captured one.
+                ViewParent viewParent = itemAdAdvanced.getParent();
+                if (viewParent != null) {
+                    ((ViewGroup) viewParent).removeView(itemAdAdvanced);
+                    ((ViewGroup) viewParent).setVisibility(View.GONE);
+                }
                 if (recordHolder != null) {
                     recordHolder.layoutNativeAds.setVisibility(View.GONE);
                 }
 
-                L.e("AlbumAdapterExtends", "OnLoadFail");
+                L.e("AlbumAdapterExtends", "OnLoadFail, ad slot of row " + indexRowAdsNative + " hidden");
             }
 
             @Override
@@ -245,16 +266,37 @@
 
         // isAdvanced decides between the advanced ad and the banner; the advanced call also
         // receives the AdMob and Facebook views for this category.
-        if (AdManager.getInstance().isAdvanced()) {
-            AdManager.getInstance().createAdvancedAndAddView(pickGalleryActivity, itemAdAdvanced,
-                    AdManager.getInstance().getAdViewAdMob100dpForLibPicImage_Category(), AdManager.getInstance().getAdViewFacebook100dpForLibPicImage_Category(),
-                    AdSizeAdvanced.HEIGHT_100DP, onAdsListener, pickGalleryActivity.keyManagerAdCategory);
-        }
-        else {
-            AdManager.getInstance().createBanner(pickGalleryActivity, itemAdAdvanced, AdSizeBanner.HEIGHT_100DP, onAdsListener,
-                    pickGalleryActivity.keyManagerAdCategory);
-        }
-
+        // A request that cannot even start is handled like a reported failure, so the album list
+        // keeps working and the ad row hides its slot.
+        try {
+            if (AdManager.getInstance().isAdvanced()) {
+                AdManager.getInstance().createAdvancedAndAddView(pickGalleryActivity, itemAdAdvanced,
+                        AdManager.getInstance().getAdViewAdMob100dpForLibPicImage_Category(), AdManager.getInstance().getAdViewFacebook100dpForLibPicImage_Category(),
+                        AdSizeAdvanced.HEIGHT_100DP, onAdsListener, pickGalleryActivity.keyManagerAdCategory);
+            }
+            else {
+                AdManager.getInstance().createBanner(pickGalleryActivity, itemAdAdvanced, AdSizeBanner.HEIGHT_100DP, onAdsListener,
+                        pickGalleryActivity.keyManagerAdCategory);
+            }
+        }
+        catch (RuntimeException e) {
+            L.e("AlbumAdapterExtends", "Ad request could not start: " + e.getMessage());
+            onAdsListener.OnLoadFail();
+        }
+
+    }
+
+    /**
+     * Looks up a view the row layout must contain and, when it is absent, names the missing id
+     * and the layout resource instead of letting a later call fail on null.
+     */
+    private <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+                    + " has no view with id " + idName + ", which AlbumAdapterExtends needs");
+        }
+        return view;
     }
 
     /**
